LongSit accepts any value for its reminder times, interval, week days and noon-rest switch. An hour of 30 or a week array of five days is stored silently and only surfaces later, as a nonsense time or an index failure far from the mistake. Setting a value its field can never hold should fail at once with an IllegalArgumentException that names the field, what is allowed and what was given, leaving the previous value in place. An interval of 0, unset week days and an end earlier than its start must remain accepted.

LongSit is a plain holder for the sedentary reminder, and its setters assign whatever arrives. The header comment says so outright: nothing checks hours, minutes, the interval, the length of weeks or the order of start and end. That is honest documentation of a weakness. The object is filled in one place and read in quite another, so a bad value travels a long way before anything goes wrong, and by then nothing tells which setter was called with it.

The readers I know of do not protect themselves either. One of them formats the end time with "%02d:%02d" straight from getEndHour and getEndMinute. If someone calls setEndHour(18) and setEndMinute(75) today, both are stored and that reader produces "18:75". No exception is raised, and a malformed time goes on to whatever consumes the string. Nothing at that point says that the minute was wrong from the start.

The noon-rest flag is worse, because its readers disagree. It is an int where 1 means on and 0 means off, yet one caller tests it with == 1 while another treats everything except 0 as on. After setNoontimeRestOnOff(2) the first reads the rest as off and the second as on, from the same object. With 0 and 1 they agree, so refusing any other number removes the contradiction without touching either reader.

The week days have a similar gap. The class comment describes weeks[0..6], so code that follows it may index up to 6. Passing new boolean[5] is accepted by setWeeks today, and reading weeks[6] then gives an ArrayIndexOutOfBoundsException in the reader, which is the innocent party. A longer array does not crash anything, but it does not match the documented layout, and it probably means the caller has a different arrangement of days in mind.

The natural place to catch all this is the setter, because there the wrong value and the code that supplied it are on the same stack. I want each time setter to hand its argument to a small private check, requireInRange, which returns the value when it is within bounds and throws IllegalArgumentException otherwise. The return value is assigned directly, so each setter body stays a single statement and the class keeps its simple shape.

I considered a single validity method that callers would run once the object is complete. It would leave every existing call untouched, but it only helps callers who remember to use it, and it still reports the error after the culprit has returned. Clamping is the other candidate: turning 75 into 59 would hide the mistake and give the wearer a reminder window nobody chose. A refusal with a precise message is the more useful behaviour.

The message has to carry enough to act on without a debugger. For the times it gives the class, the field, the permitted range and the offending number. With setStartMinute(75) the present code stores 75; the new code throws "LongSit startMinute must be 0..59, but was 75". The noon-rest fields use their own full names, so a bad noontimeRestStartMinute cannot be mistaken for a bad startMinute when somebody reads only the text.

Because the check runs before the assignment, a refused call leaves the field as it was. If the end hour is 18 and setEndHour(24) is called, the object holds 24 today; afterwards the call throws and getEndHour still returns 18. That matters for a mutable setting that may already be in use, since a caller who catches the exception is left with a usable object rather than a half-spoiled one.

The value 24 deserves a thought, since some people write midnight at the end of a day as 24:00. With separate hour and minute setters, allowing 24 would also allow 24:30 unless the two were checked together. I keep hours to 0..23, which is what an hour of day normally means. A caller that uses 24 on purpose has to be looked for before this goes out, though time pickers probably never yield it.

Interval needs a softer rule. A gap of 0 makes no sense for a running reminder, but 0 is also what the field holds before anyone sets it, and code copying a switched-off reminder may well pass it along. So setInterval refuses only negative numbers, and its comment says 0 is taken. I set no upper limit, because nothing here tells me which maximum a given band supports, and inventing one could reject a legitimate choice.

Null weeks stay allowed for the same reason. A fresh object returns null from getWeeks, so copying one setting into another can rightly hand null to setWeeks. Only an array that exists and has a length other than 7 is refused, with the actual length in the message. The array is still stored as it is, not copied, so a caller that deliberately keeps hold of it sees the behaviour it has now.

The order of start and end is something I leave alone on purpose. Each setter sees one number, so while a window moves from 8..12 to 14..18 the start can briefly pass the old end, and a check there would refuse a perfectly good sequence of calls. A window that runs past midnight might also be intended. The header comment should state that this remains unchecked, so nobody assumes the setters cover it, and its claim that everything is kept has to go.

The risk lies with code that fills the object from outside data, such as a reply from a band or a saved configuration. If such a source uses an out-of-range number as a marker for unset, its setter call will now throw where it used to pass silently. Those places still have to be checked, and any marker should be translated before it reaches LongSit. I find that preferable to letting the marker through, since the readers would format it as a time.

Tests should pin the edges: hours 0 and 23 accepted, -1 and 24 refused; minutes 0 and 59 accepted, -1 and 60 refused, for both the window and the noon rest. Interval 0 passes and -1 fails. Null and seven-day weeks pass, six and eight days fail. The flag takes 0 and 1 but not 2 or -1. Each refusal should also be checked for the field name in its message and for the getter still returning the earlier value.

@@ -1,8 +1,10 @@
 /*
  * Mutable IConfig setting that holds the reminder window and the noon rest as separate hour and
- * minute ints, plus an interval, the week-day flags and two switches. The setters keep whatever
- * they are given: nothing checks hours, minutes, an interval of 0, the length of weeks or that
- * each end follows its start. needSyncServer is carried beside the reminder fields and does not
+ * minute ints, plus an interval, the week-day flags and two switches. A setter refuses a value that
+ * its own field can never hold and leaves the field as it was: an hour outside 0..23, a minute
+ * outside 0..59, a negative interval, a weeks array that is not seven long, or a noon-rest switch
+ * other than 0 and 1. An interval of 0 and null weeks are accepted, and nothing checks that each
+ * end follows its start. needSyncServer is carried beside the reminder fields and does not
  * change them.
  */
 package com.lanmenix.iot.common.model;
@@ -14,6 +16,10 @@
  * (weeks[0..6]), with an optional noon rest (noontimeRestOnOff 1 on, 0 off).
  */
 public class LongSit implements IConfig {
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int DAYS_PER_WEEK = 7;
+
     private int startHour;
     private int startMinute;
     private int endHour;
@@ -49,39 +55,59 @@
         return startHour;
     }
 
+    /**
+     * @throws IllegalArgumentException if startHour is outside 0..23
+     */
     public void setStartHour(int startHour) {
-        this.startHour = startHour;
+        this.startHour = requireInRange("startHour", startHour, MAX_HOUR);
     }
 
     public int getStartMinute() {
         return startMinute;
     }
 
+    /**
+     * @throws IllegalArgumentException if startMinute is outside 0..59
+     */
     public void setStartMinute(int startMinute) {
-        this.startMinute = startMinute;
+        this.startMinute = requireInRange("startMinute", startMinute, MAX_MINUTE);
     }
 
     public int getEndHour() {
         return endHour;
     }
 
+    /**
+     * @throws IllegalArgumentException if endHour is outside 0..23
+     */
     public void setEndHour(int endHour) {
-        this.endHour = endHour;
+        this.endHour = requireInRange("endHour", endHour, MAX_HOUR);
     }
 
     public int getEndMinute() {
         return endMinute;
     }
 
+    /**
+     * @throws IllegalArgumentException if endMinute is outside 0..59
+     */
     public void setEndMinute(int endMinute) {
-        this.endMinute = endMinute;
+        this.endMinute = requireInRange("endMinute", endMinute, MAX_MINUTE);
     }
 
     public int getInterval() {
         return interval;
     }
 
+    /**
+     * Takes 0 as well, the value the field has before it is set.
+     *
+     * @throws IllegalArgumentException if interval is negative
+     */
     public void setInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("LongSit interval must not be negative, but was " + interval);
+        }
         this.interval = interval;
     }
 
@@ -89,7 +115,16 @@
         return weeks;
     }
 
+    /**
+     * Takes null as well, the value the field has before it is set.
+     *
+     * @throws IllegalArgumentException if weeks is an array of any length other than 7
+     */
     public void setWeeks(boolean[] weeks) {
+        if (weeks != null && weeks.length != DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("LongSit weeks must have " + DAYS_PER_WEEK
+                    + " days, but had " + weeks.length);
+        }
         this.weeks = weeks;
     }
 
@@ -105,39 +140,58 @@
         return noontimeRestStartHour;
     }
 
+    /**
+     * @throws IllegalArgumentException if noontimeRestStartHour is outside 0..23
+     */
     public void setNoontimeRestStartHour(int noontimeRestStartHour) {
-        this.noontimeRestStartHour = noontimeRestStartHour;
+        this.noontimeRestStartHour = requireInRange("noontimeRestStartHour", noontimeRestStartHour, MAX_HOUR);
     }
 
     public int getNoontimeRestStartMinute() {
         return noontimeRestStartMinute;
     }
 
+    /**
+     * @throws IllegalArgumentException if noontimeRestStartMinute is outside 0..59
+     */
     public void setNoontimeRestStartMinute(int noontimeRestStartMinute) {
-        this.noontimeRestStartMinute = noontimeRestStartMinute;
+        this.noontimeRestStartMinute = requireInRange("noontimeRestStartMinute", noontimeRestStartMinute, MAX_MINUTE);
     }
 
     public int getNoontimeRestEndHour() {
         return noontimeRestEndHour;
     }
 
+    /**
+     * @throws IllegalArgumentException if noontimeRestEndHour is outside 0..23
+     */
     public void setNoontimeRestEndHour(int noontimeRestEndHour) {
-        this.noontimeRestEndHour = noontimeRestEndHour;
+        this.noontimeRestEndHour = requireInRange("noontimeRestEndHour", noontimeRestEndHour, MAX_HOUR);
     }
 
     public int getNoontimeRestEndMinute() {
         return noontimeRestEndMinute;
     }
 
+    /**
+     * @throws IllegalArgumentException if noontimeRestEndMinute is outside 0..59
+     */
     public void setNoontimeRestEndMinute(int noontimeRestEndMinute) {
-        this.noontimeRestEndMinute = noontimeRestEndMinute;
+        this.noontimeRestEndMinute = requireInRange("noontimeRestEndMinute", noontimeRestEndMinute, MAX_MINUTE);
     }
 
     public int getNoontimeRestOnOff() {
         return noontimeRestOnOff;
     }
 
+    /**
+     * @throws IllegalArgumentException if noontimeRestOnOff is neither 0 (off) nor 1 (on)
+     */
     public void setNoontimeRestOnOff(int noontimeRestOnOff) {
+        if (noontimeRestOnOff != 0 && noontimeRestOnOff != 1) {
+            throw new IllegalArgumentException("LongSit noontimeRestOnOff must be 0 (off) or 1 (on), but was "
+                    + noontimeRestOnOff);
+        }
         this.noontimeRestOnOff = noontimeRestOnOff;
     }
 
@@ -148,4 +202,16 @@
     public void setNeedSyncServer(boolean needSyncServer) {
         this.needSyncServer = needSyncServer;
     }
+
+    /**
+     * Returns value if it lies in 0..max, and otherwise throws with the field name, the range and
+     * the value in the message.
+     */
+    private static int requireInRange(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("LongSit " + field + " must be 0.." + max
+                    + ", but was " + value);
+        }
+        return value;
+    }
 }
